When adding an employee fails, the error dialog appears, closes itself after a second, and the screen jumps to the employee list and finishes. Everything the user typed is lost: name, phone, department, post, end date and the chosen head photo. A temporary failure means filling in the whole form again. On failure, the screen should stay open with its data intact. The error dialog should then let the user either resend the same data straight away or close it to fix a field and confirm again. A successful add should still behave as it does now.

Today the confirm button reads the five form views into the snapshot fields and runs its checks. If they pass, it creates a progress-type SweetAlertDialog titled "正在添加", stores the send time in curtime and calls mPresenter.addEmployee with the email, the snapshot values and imgBase64. Both result callbacks pad the progress display to one second through delaytime, then turn that same dialog into a success or error state. After one more second both dismiss it, start CompanyEmployeeActivity and call finish().

That symmetry is right for addSuccess and wrong for getError. The comment inside the error path admits it: after a failure the screen moves on and closes, so the entered data is not kept. A failed request is exactly when the user most needs the data, whether to try again or to change a field the server rejected. Nothing in the error path lets the user choose. The listeners are set to null, the cancel button is hidden, and a timer takes the decision away.

Take a response that arrives 300 ms after curtime. Then delaytime is 1000 − 300 = 700, so the error state appears one second after sending. One second later, two seconds after sending, the dialog is dismissed, the list screen opens and this activity finishes. The user sees the message briefly and loses the form. Under the new behaviour the error state still appears at the one-second mark. It then stays until the user acts, and the activity keeps running with every view as it was.

The error dialog should offer two actions, and SweetAlertDialog already gives two buttons. The confirm button becomes "重试", which resends the values that just failed. The cancel button becomes "修改", which only closes the dialog so the user can edit and press confirm again. Both are set with setConfirmText, setCancelText, showCancelButton(true) and the two click listeners; all but setCancelText already appear in the file's dialog chains with other arguments. OnSweetClickListener has a single method, so lambdas fit the style already used for the Handler callbacks.

For the retry I want the same path as a first attempt: a progress dialog, a fresh curtime and the presenter call. So the three steps at the end of the confirm branch move into a private method, sendAddRequest. The confirm branch calls it after its checks, and the retry listener calls it after dismissing the error dialog. A retry is then paced exactly like the first attempt. If the retry is sent at some moment and the answer comes 1500 ms later, the difference is not under 1000, so delaytime stays 0 and the result shows at once. An answer after 200 ms gives a delaytime of 800.

I considered turning the error dialog back into a progress dialog in place with changeAlertType(PROGRESS_TYPE) instead of making a new one. The content text set by the error state would then have to be hidden again. Clearing it through setContentText(null) is not something I want to rely on. A fresh dialog per attempt avoids that, and sweetAlertDialog simply points at the latest one. addSuccess and getError already read that field when their delayed runnables run, so they act on the dialog of the attempt that produced the callback.

The retry resends the snapshot fields as they stand, without reading the views again. That is deliberate. While the error dialog is up the user cannot touch the form, so the views and the snapshot agree anyway, and resending the exact failed values is the honest meaning of "retry". If the user takes "修改" instead, any later confirm reads the views afresh and runs the checks again. imgBase64 is a plain field and not part of the snapshot. It still holds whatever photo was picked last, which is what should be resent.

The timer that followed the error state goes away entirely, together with its startActivity and finish calls. That leaves nothing in the error path that leaves the screen. If the user wants to give up, the back arrow still calls finish(). Pressing the system back key while the error dialog shows cancels it as a normal dialog, which has the same effect as "修改": the dialog closes and the form stays.

The delay calculation at the top of getError stays as it is, and so does its comment about matching addSuccess. The error message text still comes from StringUtils.getErrorString with the parsed code and is still set as content text. getFail keeps only its toast, since department failures never had a progress dialog. Its comment remains accurate.

addSuccess is untouched. After a successful first attempt or a successful retry, it shows the success state for one second, opens CompanyEmployeeActivity and finishes. CompanyEmployeeActivity starts this screen with a plain Intent, and nothing about how it is started or what it receives changes. The OnClick method keeps its name and signature for the ButterKnife binding, and the view IDs it handles are the same.

Several comments become false and need mending. The file header says that both callbacks show the result for one more second and then open the list. It must now describe success and failure separately. The sweetAlertDialog field doc says the dialog is created on confirm. Now it is created for every attempt, including retries. The curtime doc should say that it holds the time of the latest attempt. The snapshot doc says the values are read only when confirm is pressed, which stays true, but it should add that a retry resends them without reading the views.

One edge case is a double tap on "重试". The listener dismisses the dialog first, so a second tap on a dismissed dialog has no effect, and only one new request is sent. Another is a failure on the retry itself. getError runs again on the new dialog and offers the same two buttons. The user can retry as often as needed, with no hidden counter. A third is a confirm that fails validation after "修改". It only shows the toast, as today, and creates no dialog.

A test should pin down that after getError the activity is not finishing and the name, phone, department, post and time views keep their text once the padded delay and a further second have passed. It should check that tapping the confirm button of the error dialog calls addEmployee a second time with the same email, name, department, phone, post, image and end time as the first call. It should check that tapping the cancel button sends no request and leaves the form as typed. Finally, addSuccess after a retry should still open the list screen and finish.

The change stays within this screen's own job. No new types, no new presenter methods and no new imports are needed. SweetAlertDialog, Handler and the presenter call are already in use here, and Intent and CompanyEmployeeActivity remain in use by the success path.

@@ -4,8 +4,10 @@
  * initData reads the stored account email and asks the presenter for the department list, which
  * getDepartment stores for the department picker popup. Pressing confirm checks the fields, opens
  * a progress dialog and records the send time. addSuccess or getError then keep that dialog up for
- * at least one second and show the result for one more second. After that they open
- * CompanyEmployeeActivity and close this screen.
+ * at least one second before showing the result. A success stays visible for one more second,
+ * after which CompanyEmployeeActivity is opened and this screen closes. A failure keeps the screen
+ * and its entered data, and lets the user either resend the same values or close the dialog to
+ * correct the form.
  */
 package com.velsavex.backgroundmanagement.company.funtion.employee.deal;
 
@@ -80,7 +82,8 @@
      */
     private String imgBase64;
     /**
-     * Snapshot of the form values, read from the views only when confirm is pressed.
+     * Snapshot of the form values, read from the views only when confirm is pressed. A retry from
+     * the error dialog sends this snapshot again without reading the views.
      */
     private String endtime;
     private String post;
@@ -94,13 +97,13 @@
      */
     private List<Department> departments;
     /**
-     * Progress dialog created on confirm; the result callbacks turn this same dialog into the
-     * success or error state.
+     * Progress dialog created for each add attempt, on confirm and on every retry; the result
+     * callbacks turn the latest dialog into the success or error state.
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Time in milliseconds when the add request was sent, used to stretch short responses to a one
-     * second progress display.
+     * Time in milliseconds when the latest add request was sent, first attempt or retry, used to
+     * stretch short responses to a one second progress display.
      */
     private long curtime;
 
@@ -183,12 +186,7 @@
                 } else if (apartment.isEmpty() || apartment.equals("请选择部门")) {
                     ToastUtils.show("请选择部门");
                 } else {
-                    sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                    sweetAlertDialog.setTitleText("正在添加").show();
-                    // Taken right before the request so the callbacks can measure how long the
-                    // progress dialog has been up.
-                    curtime = System.currentTimeMillis();
-                    mPresenter.addEmployee(email, name, apartment, phone, post, imgBase64, endtime);
+                    sendAddRequest();
                 }
 
 
@@ -225,6 +223,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a fresh progress dialog and sends the current snapshot to the presenter. Used both by
+     * the confirm button and by the retry button of the error dialog, so a retry is paced and
+     * reported exactly like the first attempt.
+     */
+    private void sendAddRequest() {
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog.setTitleText("正在添加").show();
+        // Taken right before the request so the callbacks can measure how long the
+        // progress dialog has been up.
+        curtime = System.currentTimeMillis();
+        mPresenter.addEmployee(email, name, apartment, phone, post, imgBase64, endtime);
     }
 
     @Override
@@ -267,20 +279,25 @@
             delaytime = 1000 - (System.currentTimeMillis() - curtime);
         }
         new Handler().postDelayed(() -> {
+            // The error state waits for the user instead of closing itself: the screen and the
+            // entered data stay, so a failed add can be resent or corrected.
             sweetAlertDialog.setTitleText("添加失败")
                     .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(error))))
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-
+                    .setConfirmText("重试")
+                    .setCancelText("修改")
+                    .showCancelButton(true)
+                    .setCancelClickListener(dialog -> {
+                        // Closing the dialog leaves the form as it was typed, so the user can
+                        // change a field and press confirm again.
+                        dialog.dismiss();
+                    })
+                    .setConfirmClickListener(dialog -> {
+                        // The retry sends the same values that failed, through a new progress
+                        // dialog with its own one second padding.
+                        dialog.dismiss();
+                        sendAddRequest();
+                    })
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            new Handler().postDelayed(() -> {
-                sweetAlertDialog.dismiss();
-                // Even after a failure the screen moves on to the employee list and closes, so the
-                // entered data is not kept.
-                startActivity(new Intent(AddCompanyEmployeeActivity.this,CompanyEmployeeActivity.class));
-                finish();
-            }, 1000);
         }, delaytime);
     }
 
